Visual Basic programs usually put up an hourglass with Screen.MousePointer while they do long work, and set it back to 0 afterwards. Our Screen object has no mouse pointer at all. Converted code has nothing to call for this, and a busy program gives the user no sign that it is working.

Screen should offer the mouse pointer as a property. It should take the usual VB pointer values, where 0 means back to normal. The pointer should show over every window of the program, including windows that become active while it is set. A value that has no matching pointer should be reported the same way the other Screen errors are.

Screen follows VB's Screen object. It holds the default font, loads pictures, tracks the active form through setActiveForm, reports the focus owner as the active control, and gives the screen size. The class comment lists these things, apart from the default font. The one part of VB's Screen that converted code reaches for most often is missing: MousePointer. VB code sets it to 11 (hourglass) before a slow loop and back to 0 after. With no counterpart here, such a line cannot be translated, and the window keeps its normal pointer while the program is busy.

I want a getter and setter pair, getMousePointer and setMousePointer, so the property reads like the other VB-style accessors. The value stays an int in VB's numbering. Callers port code that already uses those numbers, and a Java Cursor type would force every call site to be rewritten. Screen keeps the current value in a static field next to activeForm, starting at 0.

Setting the pointer has to reach every window, not only the active form. In VB, Screen.MousePointer overrides the pointer over the whole application. So setMousePointer walks Window.getWindows() and sets each window's cursor. Setting the cursor on the top-level window, not on single controls, means children that have no cursor of their own inherit it. Controls that set their own cursor, like text fields with the I-beam, keep it. That is an acceptable limit for a first version, and much simpler than laying a glass pane over every frame. Setting 0 gives each window a null cursor, which for a top-level window means the default arrow again.

Windows that open after the pointer was set would miss it. The natural hook is setActiveForm, which every form already goes through when it becomes active. So when a form becomes active and the pointer is not 0, its window gets the pointer before Form_Activate runs. I apply it only when the pointer is non-zero. Otherwise every activation would reset a form's own cursor to null for no reason. JForm is a Component, since it is already passed as the parent of JOptionPane dialogs. Its window is found with SwingUtilities.getWindowAncestor, or is the form itself if it happens to be a Window. The helper takes a Component, so the instanceof test compiles whatever JForm extends.

The VB values map onto AWT's predefined cursors as follows:
- 1 (arrow) becomes DEFAULT_CURSOR.
- 2 becomes CROSSHAIR_CURSOR.
- 3 (I-beam) becomes TEXT_CURSOR.
- 5 and 15 (size and size all) become MOVE_CURSOR.
- 6, 7, 8 and 9 become the NE, N, NW and W resize cursors for the four diagonal and straight sizing pointers.
- 11 (hourglass) and 13 (arrow and hourglass) both become WAIT_CURSOR.

Values with no predefined equivalent are rejected: 4, 10, 12, 14, 99 and anything else. Screen reports failure through Err.set, as loadImage already does, rather than by throwing, so I follow that. An IllegalArgumentException saying "Invalid property value: " plus the number goes to Err.set with the source "Screen.setMousePointer". The stored value and the windows stay as they were. That is close to VB's own error 380 for a bad property value.

Two examples. Today, VB code doing Screen.MousePointer = 11 has nothing to translate to. Afterwards, setMousePointer(11) stores 11, and every open window shows the wait cursor. A form activated later also gets it, and getMousePointer() returns 11. setMousePointer(0) clears the cursors and getMousePointer() returns 0. setMousePointer(4) calls Err.set and returns, and getMousePointer() still returns whatever it held before.

Window.getWindows and setCursor belong on the event dispatch thread, like the rest of the form handling, and callers probably already run there. Nothing else changes. loadImage, the active form logic, the order of Form_Deactivate and Form_Activate, and the screen size methods all behave as today. The existing callers of setActiveForm(null) and getActiveForm see no difference while the pointer is 0, which is its starting value. The imports gain Cursor, Window and SwingUtilities. The class comment should mention the mouse pointer so it still describes what Screen covers.

A test should check that getMousePointer starts at 0. After setMousePointer(11) on the EDT, an open form's window should report Cursor.WAIT_CURSOR as its cursor type. A form activated afterwards should get the same cursor. Setting 0 should bring the default cursor back. setMousePointer with 4 should leave the value unchanged and record an error in Err.

@@ -3,22 +3,27 @@
 import evvatix.util.Err;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingUtilities;
 
-/*! Visual Basic's Screen object: the screen, the active form and control, and loading pictures. */
+/*! Visual Basic's Screen object: the screen, the active form and control, the mouse pointer, and loading pictures. */
 public class Screen {
 	private static final Font defaultFont = new Font("SansSerif", Font.PLAIN, 12);
 
 	private static JForm activeForm = null;
+
+	private static int mousePointer = 0;
 
 	/** Gets the font that a new form starts with. */
 	public static Font getDefaultFont() {
@@ -67,13 +72,71 @@
 		activeForm = form;
 		if (old != null)
 			old.Form_Deactivate();
-		if (form != null)
+		if (form != null) {
+			if (mousePointer != 0)
+				applyMousePointer(windowOf(form));
 			form.Form_Activate();
+		}
 	}
 
 	/** Gets the control that has the focus. */
 	public static Component getActiveControl() {
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	}
+
+	/** Gets the mouse pointer shown over every window, as a Visual Basic MousePointer value; 0 is the normal pointer. */
+	public static int getMousePointer() {
+		return mousePointer;
+	}
+
+	/** Shows the pointer over every window, and over forms activated later, until it is set back to 0; an unknown value is reported through Err. */
+	public static void setMousePointer(int pointer) {
+		if (pointer != 0 && toCursor(pointer) == null) {
+			Err.set(new IllegalArgumentException("Invalid property value: " + pointer), "Screen.setMousePointer");
+			return;
+		}
+		mousePointer = pointer;
+		for (Window window : Window.getWindows())
+			applyMousePointer(window);
+	}
+
+	/** Gives the window the screen's mouse pointer, or the default pointer when the mouse pointer is 0. */
+	private static void applyMousePointer(Window window) {
+		if (window != null)
+			window.setCursor(mousePointer == 0 ? null : toCursor(mousePointer));
+	}
+
+	/** Gets the window that holds the component, or the component itself if it is a window. */
+	private static Window windowOf(Component comp) {
+		return comp instanceof Window ? (Window) comp : SwingUtilities.getWindowAncestor(comp);
+	}
+
+	/** Maps a Visual Basic MousePointer value to a cursor, or null if there is none for it. */
+	private static Cursor toCursor(int pointer) {
+		switch (pointer) {
+		case 1:
+			return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		case 2:
+			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+		case 3:
+			return Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+		case 5:
+		case 15:
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		case 6:
+			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		case 7:
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		case 8:
+			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		case 9:
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		case 11:
+		case 13:
+			return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		default:
+			return null;
+		}
 	}
 
 	/** Gets the screen width in pixels. */
